The review list reads its sort, type and evaluation filters each time it fetches a page. If a filter changes while a list is partly loaded, the next page is requested with the new value and appended to pages loaded with the old one, so reviews can be repeated, missing or out of order.

All pages of one list should use the same filter values. A changed filter should take effect only when the list is reset, and then for every page. The first load keeps the defaults, and the query text sent for a given combination of filters stays the same.

The query suffix is built inside fetchPage, where sortFilter.value, typeFilter.value and evaluationFilter.value are read anew for every page. The page number, however, only means something relative to one particular server-side result. Page 2 of the newest reviews and page 2 of the most voted reviews are slices of two different sequences. Nothing in the present code ties the pages of one list to the same three values.

A short example shows the fault. The object is constructed with the defaults, so the first page is requested with "&sort_by=newest". Then sortFilter is set to POPULAR, and the user scrolls far enough to trigger another page before reset is called. That page is requested with "&sort_by=votes", and its reviews belong to a different ordering from those already loaded. A review that was in the first page can turn up again, and others are never requested at all.

There is a smaller variant within a single request. The three holders are read one after another while the string is built. If fetchPage runs on a different thread from the one that sets the holders, a suffix can combine an old sort order with a new type. I am not sure this happens in practice, because it depends on the dispatcher ContentViewModel uses, but the same remedy covers both cases.

The holders have to stay public and writable, because ReviewsFragment assigns sortFilter, evaluationFilter and typeFilter directly and then works through reset. What is missing is the distinction between what the user has selected and what the current list was started with. I want the holders to keep the first meaning, and a private property, appliedFilters, to carry the second. fetchPage then reads only appliedFilters.

The question is when to take the copy. Taking it in fetchPage on the first page looks tempting, but it needs to know which number the first page has, and it would tie correctness to how the base class counts. It would also take a new copy if the first page were retried, which is not a restart that anyone asked for. reset is the place where this class already promises a new list with the current filters, so the copy belongs there, immediately before reset2 is called. The order matters, since reset2 may begin loading before it returns.

The initial load does not go through reset, because the init block calls load(false) directly. So appliedFilters needs an initial value, and it has to be declared below the three holders and above the init block. Initializers run in declaration order. Below the init block, the property would still be null on the JVM if load reached fetchPage synchronously, and above the holders the copy itself would fail. I extend the comment on the init block to mention this, because a harmless-looking reordering would break it.

I considered storing just the finished suffix as a String. It would work, but it puts the formatting into the step that takes the copy and leaves a property that says nothing about which filters are in force. A small private class, AppliedFilters, with three read-only values keeps the two concerns apart: captureFilters copies the holders, and toQuerySuffix turns the copy into text. Since an instance never changes and is replaced as a whole, a fetch sees either the complete old combination or the complete new one. I mark the property as Volatile so that a fetch on another thread sees the replacement.

The text sent to the server must not change. The present code appends sort_by for any non-null sort order, and appends type and evaluation only when their queryValue is not empty. I use one helper for all three parameters, which skips null and empty values and keeps the same order. The only theoretical difference is a sort order with an empty queryValue, which would now be skipped. A sort order needs a value to send, so that case probably never arises. The defaults still give "&sort_by=newest", and POPULAR, SHORT and NEGATIVE still give "&sort_by=votes&type=short&evaluation=negative". The holders can return null, so the three copied values stay nullable.

With the new behaviour, the earlier example runs as follows. The first page goes out with "&sort_by=newest". Setting sortFilter to POPULAR changes only the holder, so the next page also goes out with "&sort_by=newest" and continues the same sequence. Once reset is called, the copy is replaced, and every page from then on uses "&sort_by=votes". If the user picks POPULAR and then returns to NEWEST without a reset, the list never notices.

For callers, the signature of reset matters. It is an expression body today, so its result type is whatever reset2 returns. I keep that by wrapping the two steps in run, whose last expression is still the call to reset2. A block body would silently turn the result into Unit. The parameter showContent is passed on unchanged.

The one noticeable difference is deliberate: a caller that sets a holder and never calls reset no longer influences later pages. ReviewsFragment calls viewModel.reset(showContent), probably after each filter choice, so it should behave as before. What still has to be checked is whether anything calls reset2 directly, for instance a refresh in the base class. Such a restart would reuse the filters of the last reset instead of picking up a pending choice. The list would still be consistent, but that path should then go through reset.

A test should use a repository double that records the suffix of each request. It should fetch one page, change a holder, fetch again and expect equal suffixes, then call reset and expect the new value. A second case should change all three holders before one reset and compare the whole string, which pins down parameter order as well. A third should check that construction alone requests with the defaults, since that guards the declaration order. The comments that say the filters are read at fetch time also need rewording, because that is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Supplies the paged review list: each page is fetched from the review repository with a query
  * suffix built from three filter holders, and the loaded reviews become list items with an
- * optional footer, spacer and error label. The filters are read at fetch time, so changing one and
- * then calling reset restarts paging with the new values. Loading starts as soon as the object is
- * constructed.
+ * optional footer, spacer and error label. The filters are copied when a list is started, and all
+ * pages of that list use the copy. Changing a filter therefore has no effect until reset is called,
+ * which restarts paging with the new values. Loading starts as soon as the object is constructed.
  */
 package app.reviews.ui
 
@@ -28,8 +28,17 @@
     val evaluationFilter = SingleLiveEvent<EvaluationFilter>(EvaluationFilter.ALL)
 
     /**
+     * The filter values that every page of the current list is requested with. Only reset replaces
+     * them, so a holder changed between two pages does not affect the second one. Volatile because
+     * fetchPage may run on a different thread from reset.
+     */
+    @Volatile
+    private var appliedFilters: AppliedFilters = captureFilters()
+
+    /**
      * Property initializers and init blocks run in declaration order, so the three filters above
-     * already hold their defaults when this first load runs.
+     * already hold their defaults, and appliedFilters has copied them, when this first load runs.
+     * Keep appliedFilters between the filters and this block.
      */
     init {
         load(false)
@@ -52,27 +61,31 @@
         if (excludeAdultTags) add(ReviewItem.Spacer)
     }
 
-    /** Starts the list again from its first page with the current filters (ContentViewModel.reset2). */
-    fun reset(showContent: Boolean) = reset2(showContent)
+    /**
+     * Starts the list again from its first page with the current filters (ContentViewModel.reset2).
+     * The filters are copied first, because reset2 may begin loading before it returns.
+     */
+    fun reset(showContent: Boolean) = run {
+        appliedFilters = captureFilters()
+        reset2(showContent)
+    }
+
+    /** Copies what the three filter holders contain at this moment. */
+    private fun captureFilters(): AppliedFilters = AppliedFilters(
+        sort = sortFilter.value,
+        type = typeFilter.value,
+        evaluation = evaluationFilter.value
+    )
 
     /**
-     * Each non-null filter adds one parameter, and an empty queryValue skips it. Defaults give
-     * "&sort_by=newest", while POPULAR, SHORT and NEGATIVE give
-     * "&sort_by=votes&type=short&evaluation=negative".
+     * Requests one page with appliedFilters, not with the filter holders, so that all pages of a
+     * list are slices of the same server-side result.
      */
     public override suspend fun fetchPage(page: Int): Pair<List<Review>, Boolean>? {
         return remoteSource.reviewRepository.value.loadReviews(
             page,
             SourceTypes.siteId,
-            buildString {
-                sortFilter.value?.let { append("&sort_by=${it.queryValue}") }
-                typeFilter.value?.let { value ->
-                    value.queryValue.takeIf(String::isNotEmpty)?.let { append("&type=$it") }
-                }
-                evaluationFilter.value?.let { value ->
-                    value.queryValue.takeIf(String::isNotEmpty)?.let { append("&evaluation=$it") }
-                }
-            }
+            appliedFilters.toQuerySuffix()
         )
     }
 
@@ -82,6 +95,30 @@
      */
     override fun extraItems(loadingStates: Pair<Boolean, Boolean>, errorMessage: String?): List<ReviewItem>? {
         return errorMessage?.let { listOf(ReviewItem.Label(it)) }
+    }
+
+    /**
+     * One fixed combination of the three filters. Null stands for a holder without a value.
+     */
+    private class AppliedFilters(
+        private val sort: SortOrder?,
+        private val type: ReviewType?,
+        private val evaluation: EvaluationFilter?
+    ) {
+        /**
+         * Each non-null filter adds one parameter, and an empty queryValue skips it. Defaults give
+         * "&sort_by=newest", while POPULAR, SHORT and NEGATIVE give
+         * "&sort_by=votes&type=short&evaluation=negative".
+         */
+        fun toQuerySuffix(): String = buildString {
+            appendParameter("sort_by", sort?.queryValue)
+            appendParameter("type", type?.queryValue)
+            appendParameter("evaluation", evaluation?.queryValue)
+        }
+
+        private fun StringBuilder.appendParameter(name: String, value: String?) {
+            if (!value.isNullOrEmpty()) append("&$name=$value")
+        }
     }
 
     /**
